The help screen cannot be localized. Its title, button text, item titles and item messages come only from literal text in the help XML. A help tag attribute written as a string reference yields a raw reference string in the section rather than the translated text. An item title or message written as "@string/name" is shown literally. Help content should be able to point at string resources and show the text for the current locale. Plain literal text must keep working exactly as it does today, including the message formatting.

Today parseHelp reads the help XML in a single pass. On the help start tag it loops over the attributes and copies buttonText, spaceLine, title and type with getAttributeValue. On title and message start tags it takes nextText and stores it on the current HelpItem. The message is trimmed and each whitespace run becomes a newline. No value is ever resolved against the app's resources. Apart from that message formatting, every string that reaches the HelpSection or a HelpItem is exactly what the XML holds.

For attributes this produces a wrong result. The resource compiler turns an attribute written as @string/help_title into a typed reference. getAttributeValue on such an attribute probably returns the reference in textual form, an @ followed by a number, and not the string. A maintainer who tries to localize the section title that way gets that token as the title. Element text is different. The compiler leaves text content alone, so a title element holding "@string/help_feed_title" arrives from nextText as those exact characters and is shown verbatim. Neither attributes nor text can therefore carry a localized string.

I want both paths to support string references while literal values behave as before. For attributes the parser already records whether a value is a reference. getAttributeResourceValue(i, 0) returns the resource id for a reference and the default 0 for anything else. I add a small private helper, readAttribute, that asks for that id. When the id is non-zero it returns resources.getString(id), and otherwise it falls back to getAttributeValue(i). The four assignments in the help attribute loop go through this helper, using the resources local that parseHelp already has. The attribute names, the loop and the rule that missing attributes leave fields null stay unchanged.

A reference might point at something with no single value, such as an array. getString then throws Resources.NotFoundException. I catch it in the helper, print the stack trace the way the rest of this method handles its failures, and fall back to the raw attribute value. A reference that getString cannot load then gives today's behaviour instead of aborting the parse. An uncaught exception there would escape the try block, because only XmlPullParserException and IOException are caught, and no section would come back at all.

Element text needs a name lookup, because there is no compiled id. A second helper, resolveText, takes the nextText result and trims it. If the trimmed text starts with the "@string/" prefix, it looks up the remaining name with getIdentifier(name, "string", context.getPackageName()). When the identifier exists it returns that string. When it does not, it returns the original text unchanged, so a typo shows up visibly on screen instead of as an empty entry. Text that does not start with the prefix is returned untouched. Trimming before the prefix check matters because XML authors often indent element content, and " @string/x " should still count as a reference.

I considered routing the lookup through ResourceUtil, since getXmlId shows the file already uses it for names. I only know that it offers getXmlId, though, and building on other methods of it would be guesswork. getIdentifier and getString are plain platform calls.

For messages the order of operations matters. I resolve first and then apply the existing trim and whitespace-to-newline step to the result. A message held in a string resource is therefore formatted exactly like an inline one. Every whitespace run in the translated text becomes a line break, which is what the current comment describes for inline text. I extend that comment to say the resolved text gets the same treatment, and I add a sentence to the attribute comment about references. nextText never returns null, so resolveText always hands back a string and the chained trim stays safe. I still guard against null inside the helper because it costs nothing.

Two examples. The help tag carries title="@string/help_title" and the resource holds "Help". Currently the section title is the textual reference form. Afterwards it is "Help". An item has <message> @string/help_msg </message>, and the resource holds "Tap  the pet". Currently the message becomes "@string/help_msg" after trimming, with no whitespace to replace. Afterwards it becomes "Tap\nthe\npet". A message of " a  b\n c " with no prefix still comes out as "a\nb\nc", and a literal attribute such as type="1" still yields "1" because its resource id is 0.

The remaining edge cases are few. Text like "@string/" with an empty name makes getIdentifier return 0, so the text is kept. Text that merely mentions "@string/" later in a sentence does not start with the prefix and is left alone. Item order, the END_TAG handling and the point where the item list is attached do not change.

A test should pin down several cases: a literal attribute and a literal title pass through unchanged, and an attribute reference and a text reference both resolve to the string. An unknown "@string/missing" name should be kept as written. A referenced message should still get its whitespace turned into newlines. An array reference on spaceLine should leave the raw value in place and not break parsing.

@@ -18,6 +18,11 @@
  * 
  */
 public final class HelpParser {
+	/**
+	 * Prefix that marks title or message text as the name of a string resource.
+	 */
+	private static final String STRING_PREFIX = "@string/";
+
 	/**
 	 * Builds one HelpSection from the help XML resource. Attributes of the help tag fill the
 	 * section, and each item tag becomes one HelpItem.
@@ -43,25 +48,27 @@
 						String title = null;
 						String type = null;
 						// Attributes absent from the help tag leave the matching section field
-						// null.
+						// null. A string resource reference is replaced by its text.
 						for (int i = 0; i < xmlResourceParser.getAttributeCount(); i++) {
 							if (xmlResourceParser.getAttributeName(i).equals(
 									"buttonText")) {
-								buttonText = xmlResourceParser
-										.getAttributeValue(i);
+								buttonText = readAttribute(resources,
+										xmlResourceParser, i);
 							}
 							if (xmlResourceParser.getAttributeName(i).equals(
 									"spaceLine")) {
-								spaceLine = xmlResourceParser
-										.getAttributeValue(i);
+								spaceLine = readAttribute(resources,
+										xmlResourceParser, i);
 							}
 							if (xmlResourceParser.getAttributeName(i).equals(
 									"title")) {
-								title = xmlResourceParser.getAttributeValue(i);
+								title = readAttribute(resources,
+										xmlResourceParser, i);
 							}
 							if (xmlResourceParser.getAttributeName(i).equals(
 									"type")) {
-								type = xmlResourceParser.getAttributeValue(i);
+								type = readAttribute(resources,
+										xmlResourceParser, i);
 							}
 						}
 						helpSection.setButtonText(buttonText);
@@ -75,12 +82,16 @@
 						item = new HelpItem();
 					}
 					if ("title".equals(tagName)) {
-						item.setTitle(xmlResourceParser.nextText());
+						item.setTitle(resolveText(context,
+								xmlResourceParser.nextText()));
 					}
 					if ("message".equals(tagName)) {
-						// Trims the message, then turns each whitespace run into one newline; e.g.
-						// " a  b\n c " becomes "a\nb\nc".
-						item.setMessage(xmlResourceParser.nextText().trim().replaceAll("\\s+", "\n"));
+						// Resolves an @string/ reference first, then trims the message and turns
+						// each whitespace run into one newline; e.g. " a  b\n c " becomes
+						// "a\nb\nc". Text from a string resource is formatted the same way.
+						item.setMessage(resolveText(context,
+								xmlResourceParser.nextText()).trim()
+								.replaceAll("\\s+", "\n"));
 					}
 					break;
 				}
@@ -109,4 +120,44 @@
 		}
 		return helpSection;
 	}
+
+	/**
+	 * Reads attribute i of the current tag. A string resource reference is looked up in
+	 * the resources; any other value, or a reference that is not a string, is returned as
+	 * written.
+	 */
+	private static String readAttribute(Resources resources,
+			XmlResourceParser parser, int i) {
+		int resId = parser.getAttributeResourceValue(i, 0);
+		if (resId != 0) {
+			try {
+				return resources.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return parser.getAttributeValue(i);
+	}
+
+	/**
+	 * Returns the string resource named by text of the form @string/name. Text without
+	 * that prefix, or naming an unknown resource, is returned unchanged.
+	 */
+	private static String resolveText(Context context, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(STRING_PREFIX)) {
+			return text;
+		}
+		String name = trimmed.substring(STRING_PREFIX.length());
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier(name, "string",
+				context.getPackageName());
+		if (resId == 0) {
+			return text;
+		}
+		return resources.getString(resId);
+	}
 }
